The schema input rejects values that only describe the schema it carries. Setting a public ID, a base URI, an encoding or the certified-text flag throws a RuntimeException, even when the value equals what the getter already reports. A relative system ID therefore cannot be accompanied by the base it belongs to. These four values should be accepted and reported back as LSInput defines them, and should still read as null or false when nobody has set them. Code that relied on these setters throwing will notice the difference. Character and byte streams should still be refused.

The class is an LSInput that holds a schema as a string plus an optional system ID. Its header comment says those are the only two values it stores, and that every other setter throws. For the public ID, base URI, encoding and certified text that is what happens: each getter returns a fixed null or false, and each setter throws a RuntimeException built from the same localized resource. The interface presents these as ordinary readable and writable attributes, so code that treats the object as a plain LSInput fails on a legitimate call.

The cause is that the class treats two different groups of attributes alike. A character or byte stream is a rival source of content, and LSInput readers look at streams before string data, so refusing one protects the string. The four values here supply no content. They say where the schema belongs, what it is called, how it was encoded and whether its text is certified. Storing them cannot displace the string, so there is no reason to throw.

The base URI matters most. LSInput defines it as the base for resolving a relative system ID, and this class does accept a system ID. Suppose the system ID is "common.xsd" and the caller passes "schemas/main.xsd" to setBaseURI. At present that call throws, and getBaseURI can only ever answer null, so a reader has to choose some base of its own. With the value stored, getBaseURI returns "schemas/main.xsd", and a reader that combines the two arrives at "schemas/common.xsd".

The certified-text flag shows the fault in its plainest form. Today getCertifiedText returns false, yet setCertifiedText(false) throws, although the caller asks for exactly the state the object already reports. Once the flag lives in a field, that call succeeds and the getter still answers false, while setCertifiedText(true) makes it answer true. The same goes for setPublicId(null), which currently throws even though getPublicId returns null.

I considered letting the setters silently ignore their argument. That would stop the exceptions, but a caller could set a base URI and read back null, which is harder to diagnose than a throw. Accepting only null or false would cover the redundant calls and still leave a relative system ID without its base. Plain fields, handled the way the system ID already is, give the caller what the interface promises. I also leave the streams refused, because accepting them would change which content a reader picks up, and that is a separate decision.

Encoding needs a little care. The string data is already decoded characters, and LSInput says the encoding attribute has no effect when string data is supplied. Storing it is therefore harmless: after setEncoding("UTF-8") the getter returns "UTF-8" and the schema text is untouched. I want a short comment to say so, otherwise someone may expect the string to be converted. The existing remark on certified text also has to change, since false becomes the starting value and no longer the only answer.

Existing callers should see no difference. The resolver creates the input, sets the string data from a serialized document and sets the resolved system ID; it does not need any of these four setters. The new fields start as null and false, which are the values the getters return now, so a validator reading such an input gets the same answers as before. The only visible change is for code that calls one of the four setters and expects the exception, and I think such code is unlikely. The header comment does become wrong, so it has to describe the stored values and limit the refusal to streams.

A test should pin down three things. A fresh input reports null for public ID, base URI and encoding, and false for certified text. Each of the four setters is followed by a getter that returns the same value, with the string data and system ID unaffected. Finally, both stream setters still throw, so that the string remains the only content the input can offer. It is probably also worth checking that the shared message text still reads sensibly now that only streams trigger it.

@@ -1,8 +1,10 @@
 /*
- * Carries a schema as string data with an optional system ID, the only two values it stores. The
- * resolver sets the string and, for a match by system ID, the ID as well. Every other getter
- * returns null or false, and every other setter throws a RuntimeException with a localized
- * message, so the input cannot be given a stream, encoding, base URI or public ID.
+ * Carries a schema as string data, together with the values that describe it: system ID, public
+ * ID, base URI, encoding and the certified-text flag. The resolver sets the string and, for a
+ * match by system ID, the ID as well. The descriptive values are null or false until they are set.
+ * The string is the only source of content: the getters for the character and byte stream return
+ * null, and their setters throw a RuntimeException with a localized message, so the input cannot
+ * be given a stream.
  */
 package com.obvelor.lisa.xml.validation;
 
@@ -19,6 +21,10 @@
 class XmlSchemaLSInput implements LSInput {
     private String systemId;
     private String stringData;
+    private String publicId;
+    private String baseURI;
+    private String encoding;
+    private boolean certifiedText;
 
     @Override
     public Reader getCharacterStream() {
@@ -64,43 +70,47 @@
 
     @Override
     public String getPublicId() {
-        return null;
+        return publicId;
     }
 
     @Override
     public void setPublicId(String publicId) {
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.validation.XmlSchemaLSInput.str.0"));
+        this.publicId = publicId;
     }
 
     @Override
     public String getBaseURI() {
-        return null;
+        // The base for a relative system ID. null leaves the choice of a base to the reader of
+        // this input.
+        return baseURI;
     }
 
     @Override
     public void setBaseURI(String baseURI) {
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.validation.XmlSchemaLSInput.str.0"));
+        this.baseURI = baseURI;
     }
 
     @Override
     public String getEncoding() {
-        return null;
+        // Descriptive only: the string data is already decoded, so LSInput gives the encoding no
+        // effect on it.
+        return encoding;
     }
 
     @Override
     public void setEncoding(String encoding) {
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.validation.XmlSchemaLSInput.str.0"));
+        this.encoding = encoding;
     }
 
     @Override
     public boolean getCertifiedText() {
-        // false reports that the text is not certified as fully normalized, the LSInput meaning of
-        // this flag.
-        return false;
+        // false, the value until one is set, reports that the text is not certified as fully
+        // normalized, the LSInput meaning of this flag.
+        return certifiedText;
     }
 
     @Override
     public void setCertifiedText(boolean certifiedText) {
-        throw new RuntimeException(ModuleXML.resources.get("autogen.xml.validation.XmlSchemaLSInput.str.0"));
+        this.certifiedText = certifiedText;
     }
 }
